The test that a rejected Apply on the MQTT sheet saves nothing only looks at the stored host afterwards. A user name or password written during a failed Apply goes unnoticed, although the test claims to rule that out. It should fail if any of the three broker settings changes on any rejected Apply, including when a single field is empty and the other two are filled.

The test empties the three fields, then clicks Apply once per field, checks the toast and fills that field with "x". When the loop ends, it compares PREF_HOST with its default, and the comment says this proves that none of the failed clicks saved anything. That conclusion is too wide. The comparison covers one preference out of three, so an Apply that writes the user name before it has finished checking the fields would pass.

The third click shows the gap. By then the domain and the user name both hold "x" and the password is empty, so the toast reads "Enter Password". Suppose Apply stored the user name at that point and left the host alone. PREF_USER would now be "x", PREF_HOST would still hold its default, and the present assertion would succeed. If all three preferences are read before the fields are emptied and compared after each click, the lists differ in their second element and the test fails on that very click.

Comparing all three is still not enough for the password. The loop fills the fields from first to last, so the password is "" on every click that Apply rejects. A premature write would store "", and if the stored password is probably empty to begin with, that write leaves no trace. The password therefore needs to be non-empty during a rejected click. I add a second pass that starts with all three at "x" and empties one field at a time. With only the domain empty, the expected toast is "Enter Domain", and a password stored too early now appears as "x". This pass also pins the message for a single gap, which the existing loop reaches only for the password.

I compare against values read at the start of the test and do not spell out defaults for the user name and password, because this test has no need to know what those defaults are. The literal check on the host stays, since it also guards against a wrong value that was already stored when the first reading was taken. Checking inside the loops, not once at the end, means a later click cannot hide an earlier write, and a failure points at the message being tested. Reading the three preferences belongs in a small helper, because it happens in three spots.

The existing loop keeps its order and its toast checks. The second pass puts "x" back after each click, so the sheet has all three fields filled when Reset is clicked, just as it does today. I add no claim about what Reset does to the stored values, as that is a separate question. Apply probably checks every field before it writes anything, in which case the stricter test passes without any change to the sheet, but that still has to be confirmed by running it.

@@ -48,6 +48,14 @@
      * run only when this drains the queue.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the stored host, user name and password, in that order, so that a test can compare all
+     * three broker preferences at once.
+     */
+    private fun savedMqttSettings() =
+        listOf(PrefManager.PREF_HOST, PrefManager.PREF_USER, PrefManager.PREF_PASSWORD)
+            .map { PrefManager.getPref(app, it) }
 
     /** Clicks a card of the settings screen and returns the bottom sheet that it opened. */
     private fun openSheet(activity: MainActivity, card: Int, tag: String): DialogFragment {
@@ -122,16 +130,28 @@
         val view = sheet.requireView()
         // The fields are listed in the order that Apply is expected to check them.
         val fields = listOf(R.id.etDomain to "Enter Domain", R.id.etuser to "Enter User name", R.id.etPassword to "Enter Password")
+        val savedBefore = savedMqttSettings()
         for ((field, _) in fields) view.findViewById<EditText>(field).setText("")
         // All three start empty, so the first click reports the domain. Filling it with "x" moves
         // the error to the user name on the next click, and then to the password.
         for ((field, message) in fields) {
             sheet.click(R.id.btnApply)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(savedBefore, savedMqttSettings())
             view.findViewById<EditText>(field).setText("x")
         }
-        // The host still holds its default, which proves that none of the failed Apply clicks
-        // saved anything.
+        // All three now hold "x". Emptying one at a time leaves the other two filled, so a value
+        // that Apply stored too early, the password included, would show up as "x".
+        for ((field, message) in fields) {
+            val input = view.findViewById<EditText>(field)
+            input.setText("")
+            sheet.click(R.id.btnApply)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(savedBefore, savedMqttSettings())
+            input.setText("x")
+        }
+        // The comparisons above only show that nothing changed. This one shows that the unchanged
+        // host is really the default.
         assertEquals("tcp://localhost:1883", PrefManager.getPref(app, PrefManager.PREF_HOST))
 
         sheet.click(R.id.btnReset)
